While a document downloads, a screen using FileDisplayUtil only hears that progress should be shown and, on success, that it should be hidden and the document displayed. It cannot show how far the download is. If the download pauses or fails, it hears nothing and keeps its progress indicator up indefinitely.

Let a screen optionally learn the percentage downloaded, with an unknown size distinguishable from 0%, plus the download manager's reason when the download pauses or fails. Repeated provider changes must not repeat the same news, and a resumed download should be announced again. Existing listeners must keep compiling and receive exactly the status codes they get today.

The observer's onChange runs for every change under my_downloads, and its own comment says this includes progress updates and happens many times per download. Each time, queryDownloadStatus reads the row of the enqueued request and looks at COLUMN_STATUS. Only STATUS_SUCCESSFUL has a branch that does anything; everything else falls into an empty else. So the information a screen wants is already within reach on every call, in the very cursor being read, and is thrown away.

The consequence is worst for failure. The listener has been told to show progress, and the only thing that tells it to hide progress is the success branch. A failed download never reaches that branch, so a screen that follows the codes faithfully shows its indicator until the user leaves. A paused download looks the same from outside, although it may still recover, and a long healthy download cannot be told from either of them.

The first option I consider is a new status number sent through getFileStatus, next to 0, 1 and 2. I reject it. Existing implementations receive every value passed to that method, and one with a catch-all branch could treat an unfamiliar number as something it is not. A single integer also cannot carry both a status and a percentage or reason without an awkward encoding.

Instead I give OnFileResponseListener three further methods with empty default bodies: onDownloadProgress, onDownloadPaused and onDownloadFailed. The interface already works this way, since getStatusShowProgress and its siblings have default bodies and only getFileStatus must be implemented. FileDisplayActivity passes an anonymous object implementing this interface, and AppDialogFileResponseListener implements it too; neither has to change, and both keep getting the same codes. Adopting the new calls is then a separate decision for each screen.

The percentage comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Both can be large, so I read them as Long and multiply before dividing, which keeps the integer division from collapsing to zero. The download manager gives a total of -1 when the size is not known, which is common when a server sends no length. Dividing by that would produce nonsense, so any total of zero or below becomes PROGRESS_UNKNOWN, a public constant with the value -1. A screen can switch to an indeterminate bar on it, whereas a plain 0 would claim that nothing has arrived.

Take a running request with 500000 of 2000000 bytes. Under the present lines the status is not STATUS_SUCCESSFUL, so the else branch runs and the listener hears nothing. Under the new lines toPercent yields 25 and onDownloadProgress(25) is called. If the next change finds 505000 bytes, the result is still 25 and the listener is left alone; at 520000 it hears 26. With a total of -1 it hears -1 once, and nothing more until the size becomes known or the download is interrupted.

That filtering matters because of how often the observer fires. I keep the last percentage in a nullable field, reportedProgress, where null means that nothing has been reported yet. A sentinel integer would be risky here: -1 is the obvious choice, but it is now a real value, and starting from it would swallow the first report for a download of unknown size.

Pauses need similar care, and they interact with progress. A pause is reported when its reason differs from the last one reported, so repeated changes during one wait give one call. Moving from waiting for network to waiting for Wi-Fi gives a second call, which is right because a screen may word the two differently.

Resuming is the case that is easy to miss. Suppose the listener hears 40, then a pause, and then the download runs again while still at 40 percent. If I compared only against the last percentage, the listener would hear nothing and would keep showing its paused message until 41. So reporting a pause also forgets the last percentage, and the first running query afterwards always reports one, even if the number is the same. In the other direction, running clears the remembered pause reason, so a second pause for the same reason is announced again.

Failure is final for the request, so a boolean, failureReported, is enough. I set it before calling the listener, just as the success branch sets displayedFile before its callbacks. That order has a practical benefit: if a listener reacts by starting the load again, the reset done there is not overwritten when the callback returns. The reason is passed on as the download manager gives it, either one of its ERROR_ values or an HTTP status code, because translating it into user text belongs to the screen.

All three pieces of state belong to one load, so they are cleared in loadFile at the same point where displayedFile goes back to false. Without that, a second load on the same instance could stay silent about a failure because an earlier one had already failed, or could miss a first percentage that happens to equal the last one of the previous download.

I leave the success branch as it is. It still reports hide progress and then display, once, guarded by displayedFile. I considered sending 100 just before it, but the hide code already marks completion and an extra call would say the same thing twice. This means that the last percentage a listener sees may be below 100, so I state that in the comment on onDownloadProgress. STATUS_PENDING also keeps reporting nothing, as the listener has already been told to show progress and there is no news to give.

Some comments stop being true and have to move with the behaviour. The class header describes only the success reports, the comment above the status check says that only STATUS_SUCCESSFUL leads to any action, and the one on onChange credits displayedFile alone with preventing repeats. The reading of the extra columns goes into small private functions after the query, which keeps the status check short. They run inside the existing try, so the cursor is still closed if a listener throws.

A test with a recording listener and a fake cursor should pin down the sequences more than the arithmetic. Running at 25, 25 and 26 percent gives two progress calls; running at 40, paused twice for one reason, then running at 40 gives progress, pause, progress; failing twice gives one failure call with its reason. A total of -1 must give PROGRESS_UNKNOWN on the first query, and a byte count above the total must be held at 100. Finally, a listener that implements only getFileStatus should see nothing beyond 2 and then 0 from the queries of a successful download, and no call at all from those of a failed one.

@@ -4,7 +4,9 @@
  * first: it checks the download manager state, attaches the reader and calls loadFile, which
  * reports status 0 (display) or 1 (show progress) to the listener. A content observer on the
  * downloads provider re-queries the enqueued request on each change and, on success, reports 2 and
- * then 0 once. displayFile is not called from this class, and reset stops the reader and
+ * then 0 once. While the request is running, paused or failed, the optional onDownload callbacks
+ * of the listener receive the percentage or the reason, each only when there is something new to
+ * tell. displayFile is not called from this class, and reset stops the reader and
  * unregisters the observer.
  */
 package com.cynero.kskd.util
@@ -35,6 +37,13 @@
     private val fileUrl: String,//文件url
     private val onFileResponseListener: OnFileResponseListener//文档状态的响应接口
 ) {
+    companion object {
+        /**
+         * Passed to onDownloadProgress instead of a percentage while the total size is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
+
     /**
      * Assigned only in startDownload. queryDownloadStatus dereferences it with !!, so it depends
      * on the observer firing only after a download has been enqueued.
@@ -47,6 +56,17 @@
     var requestId: Long = 0
     private lateinit var tbsReaderView: TbsReaderView
     var displayedFile = false//标记是否已对文件进行了展示，防止多次回调的时候调用多次
+    /**
+     * Last value given to onDownloadProgress. Null means that the next running query reports its
+     * percentage in any case; PROGRESS_UNKNOWN cannot serve for that, as it is itself reported.
+     */
+    private var reportedProgress: Int? = null
+    /**
+     * Reason of the pause that was last reported, or null when the download is not known to be
+     * paused.
+     */
+    private var reportedPauseReason: Int? = null
+    private var failureReported = false//标记是否已回调过下载失败，防止重复回调
     /**
      * Handler() binds to the looper of the constructing thread, and onChange runs on that looper.
      */
@@ -73,6 +93,35 @@
 
         fun getStatusHideProgress(): Int {
             return 2 //文档下载完了，隐藏进度条
+        }
+
+        /**
+         * 下载进度回调，可选实现
+         *
+         * percent is 0 to 100, or PROGRESS_UNKNOWN when the total size is not known. It is called
+         * only when the value changes, and once more when a paused download runs again. Completion
+         * is told by getFileStatus, so the last percentage may be below 100.
+         */
+        fun onDownloadProgress(percent: Int) {
+        }
+
+        /**
+         * 下载暂停回调，可选实现
+         *
+         * reason is one of the DownloadManager.PAUSED_ values. The download manager may resume the
+         * download by itself, which is then told by onDownloadProgress.
+         */
+        fun onDownloadPaused(reason: Int) {
+        }
+
+        /**
+         * 下载失败回调，可选实现
+         *
+         * reason is one of the DownloadManager.ERROR_ values or an HTTP status code. It is called
+         * at most once per load, and no status code follows through getFileStatus, so the progress
+         * display has to be ended here.
+         */
+        fun onDownloadFailed(reason: Int) {
         }
     }
 
@@ -100,6 +149,10 @@
             return
         }
         this.displayedFile = false
+        // What was reported for an earlier load must not silence the reports of this one.
+        this.reportedProgress = null
+        this.reportedPauseReason = null
+        this.failureReported = false
         // The local copy is looked up by the URL's last path segment in public Downloads, the same
         // name startDownload uses as its destination, so a finished download is found on the next
         // load.
@@ -147,7 +200,9 @@
     inner class DownloadObserver(handler: Handler) : ContentObserver(handler) {
         /**
          * Every change under my_downloads triggers a query, including progress updates, so this
-         * runs many times per download, and displayedFile keeps success from being reported twice.
+         * runs many times per download. displayedFile keeps success from being reported twice, and
+         * reportedProgress, reportedPauseReason and failureReported do the same for the other
+         * callbacks.
          */
         override fun onChange(selfChange: Boolean, uri: Uri) {
             queryDownloadStatus()
@@ -163,8 +218,9 @@
         try {
             cursor = downloadManager!!.query(query)
             if (cursor != null && cursor.moveToFirst()) {
-                // Only STATUS_SUCCESSFUL leads to any action. Other statuses report nothing, so
-                // the progress state stays as it was.
+                // Only STATUS_SUCCESSFUL changes the status code given to getFileStatus. Running,
+                // paused and failed go to the optional callbacks, and a pending download reports
+                // nothing.
                 when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         //下载成功
@@ -175,6 +231,18 @@
                             onFileResponseListener.getFileStatus(onFileResponseListener.getStatusDisplay())
                         }
                     }
+                    DownloadManager.STATUS_RUNNING -> {
+                        //下载中
+                        reportProgress(cursor)
+                    }
+                    DownloadManager.STATUS_PAUSED -> {
+                        //下载暂停
+                        reportPaused(cursor)
+                    }
+                    DownloadManager.STATUS_FAILED -> {
+                        //下载失败
+                        reportFailed(cursor)
+                    }
                     else -> {
                     }
                 }
@@ -186,6 +254,57 @@
                 cursor.close()
             }
         }
+    }
+
+    /**
+     * 回调下载进度，百分比没有变化时不重复回调
+     */
+    private fun reportProgress(cursor: Cursor) {
+        // Running again ends the pause, so a later pause for the same reason is reported anew.
+        reportedPauseReason = null
+        val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val percent = toPercent(downloaded, total)
+        if (percent != reportedProgress) {
+            reportedProgress = percent
+            onFileResponseListener.onDownloadProgress(percent)
+        }
+    }
+
+    /**
+     * 回调下载暂停，暂停原因没有变化时不重复回调
+     */
+    private fun reportPaused(cursor: Cursor) {
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        if (reason != reportedPauseReason) {
+            reportedPauseReason = reason
+            // Forgotten so that resuming is reported even when the percentage is still the same.
+            reportedProgress = null
+            onFileResponseListener.onDownloadPaused(reason)
+        }
+    }
+
+    /**
+     * 回调下载失败，每次加载只回调一次
+     */
+    private fun reportFailed(cursor: Cursor) {
+        if (!failureReported) {
+            // Set before the callback, so a load started from there keeps its own fresh state.
+            failureReported = true
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            onFileResponseListener.onDownloadFailed(reason)
+        }
+    }
+
+    /**
+     * 把已下载的字节数换算成百分比
+     */
+    private fun toPercent(downloaded: Long, total: Long): Int {
+        // The download manager gives -1 as the total while the size is not known.
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
